Song rows are reused, but binding one again does not fully replace what it showed before. A song without a group name keeps the previous song's group text, a null song leaves the whole previous song visible and playable, and a row bound while on screen can keep the old playing marker and name colour. A song with no artist crashes the bind. Confirming the mobile data prompt after the row has changed can also start the wrong playlist. A row should only show its current song, tolerate missing details, and play what was tapped.

The row is a reusable view, and bindSongData is written as if each instance met only one song. Several of its branches skip work when data is missing, and every skipped step leaves something from the previous song behind. I want one rule to hold after any bind: nothing on the row, and nothing a tap can reach, belongs to an earlier song.

The clearest case is the group text. The present code sets mMusicInfoGroup only when groupName is not empty, and its own comment admits that the view otherwise keeps whatever it had. Bind a song whose group is "Jazz" and then one whose group is "", and the second song's name and artist sit beside the text built for "Jazz". An entry that is neither kind ends the same way, because groupName stays at its initial empty string. With the new lines the second bind sets the group view to an empty string, so no text from "Jazz" survives.

The artist has the opposite problem: it does too much with too little. The value goes straight into artist.trim(), and for a song of the first kind it is simply song.meow.artist, with no check on the way. If that field is null the bind throws a NullPointerException, and since binding probably happens inside a list's layout pass, one incomplete song can bring the screen down. The name has no such trouble, because a TextView takes null text as empty.

For a missing artist I reuse what an empty one already produces. Today "" becomes a single space, since the format is "%s " applied to the trimmed value. Under the new lines null becomes "" first and then gives that same single space, while " Trio " still becomes "Trio ". I prefer this to inventing an "unknown artist" label, which would need a new string resource and translations and would be a product decision, not a repair.

A null song is the broadest form of the same gap. Now the method returns at once and leaves the song, the playlist and the texts in place, so the row goes on presenting an old song and a tap still acts on it. Emptying the row is the honest answer. I clear both fields, blank the three text views and apply the paused look. The click handler already returns when mSong is null, so a tap on an emptied row does nothing without any further check there.

I considered throwing on null instead. The method accepts it quietly today, though, and turning a harmless call into a crash would be worse for a list row. The adapter creates a row, calls inflateView on it straight away, and deals with a SongItemView only when the item is an Entity, so null probably does not arrive from there now. Clearing does touch the text views, which the early return never did, so even a null bind now depends on inflateView having run. The class comment already demands that order for binding.

An entry that is neither kind is not the same as null, and I keep the two apart. It still sets mSong and mPlaylist, so a tap on it behaves as before. What playback does with such an entry is for the service to decide, and I have no grounds here to make those rows inert. The only difference is that its group text is now empty, like its name and artist.

The marker and name colour are the next leftovers. The class comment says the row listens for music changes while attached and refreshes when the window regains focus. Binding is not among those triggers. If a row stays attached and is simply given another song, for example after the list's data changes, it can go on showing the old song as playing, or the new one as not playing, until some other event corrects it. So the bind has to refresh as well.

I limit that refresh to rows that are in a window, using getWindowToken(), which is null for a detached view. A list may bind rows ahead of time that never reach the screen, and the refresh probably has effects beyond this row, since there is a helper for pausing video once music starts. Rows bound off screen get their refresh when they are attached, so nothing is lost by waiting. I choose getWindowToken() over isAttachedToWindow() because the latter needs a newer platform level, and I do not want to assume the minimum version the app supports.

The last leftover is on the click path. mIndex is stored at the tap, but startPlayNewMusic reads mPlaylist and mIndex only when it runs. On mobile data that is after the user answers the prompt and a further 500 ms pass. Suppose the row holds playlist A and is tapped at index 3, then is bound to playlist B while the prompt is open. Confirming calls setPlayerPlaylist with B and 3, which is either the wrong song or an index B may not have. With the new lines the call receives A and 3, which is what the user agreed to play.

This matters more once a null song clears the row, because a delayed start reading the fields could then hand a null playlist to the service. So the two repairs belong together. I take the playlist into a local at the tap and pass it with the index as arguments, which works for both the immediate start and the delayed one. Nothing needs mIndex after that, so the field goes away. Keeping it would only invite the same mistake again.

An alternative is to cancel the pending start when the row is rebound. That would discard a choice the user has explicitly confirmed merely because the list refreshed underneath the prompt, and it would need a handler and a callback held on the view. Carrying the tapped values along is smaller and gives the better result. The 500 ms delay and the play count event stay as they are.

For callers the signatures of inflateView, bindSongData and onItemClick do not move, and a complete song still gets the same three texts. What they can notice is the list of repairs: an emptied row for null, no exception for a missing artist, no stale group text, an immediate marker refresh on attached rows, and the tapped playlist surviving a rebind. A UI test that finds rows by the song title among their texts should be unaffected, as titles are still set in the same way.

Tests should bind the same instance twice, because a fresh row hides nearly all of this. One case goes from a song with a group to one without and expects an empty group view; another binds a null artist and expects a single space. A third binds null after a real song, expects empty texts, and taps to confirm the service is not called. The playback case taps on mobile data, rebinds to a second playlist, confirms the prompt, and checks that the first playlist and the tapped index reach setPlayerPlaylist. An attached row rebound from the playing song to another should also lose its marker straight away.

@@ -3,8 +3,10 @@
  * colour in step with the shared music service. inflateView must run before bindSongData, because
  * binding writes into the text views that inflateView looks up, and update relies on the service
  * it captures. While attached, the row listens for music changes, and it also refreshes when the
- * window regains focus. A click pauses or resumes the current song, or hands the row's playlist
- * and index to the service, asking first when on mobile data.
+ * window regains focus. Rows are reused for different songs, so a bind leaves nothing of the
+ * previous one behind, and binding a null song empties the row. A click pauses or resumes the
+ * current song, or hands the playlist and index that were tapped to the service, asking first
+ * when on mobile data.
  */
 package com.belvono.mono.ui.music.view;
 
@@ -37,7 +39,6 @@
 
     private Entity mSong;
     private Playlist mPlaylist;
-    private int mIndex;
 
     private MusicService mMusicService;
 
@@ -56,9 +57,14 @@
         mMusicService = MONOApplication.getInstance().mMusicService;
     }
 
+    /**
+     * Shows the given song and remembers its playlist for later clicks. Rows are reused, so each
+     * call replaces everything the previous one left. A null song empties the row, and clicks on
+     * it then do nothing.
+     */
     public void bindSongData(final Playlist playlist, final Entity song) {
-        // A null song leaves the previous song, playlist and texts in place.
         if (song == null) {
+            clearSong();
             return;
         }
         mPlaylist = playlist;
@@ -67,7 +73,7 @@
         String songName = "";
         String artist = "";
         String groupName = "";
-        // An entry that is neither kind shows an empty name and artist and sets no group text.
+        // An entry that is neither kind shows an empty name, artist and group.
         if (song.isMeow()) {
             songName = song.meow.song_name;
             artist = song.meow.artist;
@@ -79,12 +85,47 @@
         }
 
         mMusicInfoName.setText(songName);
-        // Trims the artist and adds one trailing space, so " Ann " is shown as "Ann ".
-        mMusicInfoArtist.setText(String.format("%s ", artist.trim()));
-        // With an empty group name, the group view keeps whatever text it had before.
-        if (!TextUtils.isEmpty(groupName)) {
-            mMusicInfoGroup.setText(Html.fromHtml(String.format(getResources().getString(R.string.song_text), groupName)));
-        }
+        showArtist(artist);
+        showGroup(groupName);
+        // A row that is bound while on screen gets no attach call, so its marker and name colour
+        // are refreshed here. A row that is not attached yet is refreshed when it is attached.
+        if (getWindowToken() != null) {
+            update();
+        }
+    }
+
+    /**
+     * Trims the artist and adds one trailing space, so " Trio " is shown as "Trio ". A missing
+     * artist is shown like an empty one, as the space alone.
+     */
+    private void showArtist(String artist) {
+        String name = artist == null ? "" : artist.trim();
+        mMusicInfoArtist.setText(String.format("%s ", name));
+    }
+
+    /**
+     * Shows the group text, or clears it when the song has no group name, so that the group of
+     * the song bound before does not stay on the row.
+     */
+    private void showGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            mMusicInfoGroup.setText("");
+            return;
+        }
+        String text = String.format(getResources().getString(R.string.song_text), groupName);
+        mMusicInfoGroup.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Empties the row: no song or playlist to play, no texts, and the paused look.
+     */
+    private void clearSong() {
+        mPlaylist = null;
+        mSong = null;
+        mMusicInfoName.setText("");
+        mMusicInfoArtist.setText("");
+        showGroup(null);
+        onItemPaused();
     }
 
     @Override
@@ -135,9 +176,9 @@
         if (mMusicService == null || mSong == null) {
             return;
         }
-        // Stored before branching because startPlayNewMusic reads it, including when it runs later
-        // from the dialog's delayed callback.
-        mIndex = index;
+        // Taken at the moment of the tap, because the row may be bound to another song, or to
+        // none, before the dialog's delayed callback starts playback.
+        final Playlist playlist = mPlaylist;
         // Tapping the current song toggles it and restyles the row at once. Tapping another song
         // starts it, but on mobile data only after the user confirms the prompt, and then after a
         // 500 ms delay; cancelling does nothing.
@@ -156,23 +197,24 @@
                 DialogUtil.showGPRSFlowTips(getContext(),
                         (dialog, which) -> {
                             // 用户确定使用移动流量，开始播放音乐
-                            new Handler().postDelayed(() -> startPlayNewMusic(), 500);
+                            new Handler().postDelayed(() -> startPlayNewMusic(playlist, index), 500);
                         },
                         (dialog, which) -> {
                             // 取消播放，什么都不做
                         });
             } else {
-                startPlayNewMusic();
-            }
-        }
-    }
-
-    /**
-     * Replaces the service's playlist and starts playback from mIndex, then counts the play; the
-     * row is not restyled here, only later through update or onMusicChanged.
-     */
-    private void startPlayNewMusic() {
-        mMusicService.setPlayerPlaylist(mPlaylist, mIndex);
+                startPlayNewMusic(playlist, index);
+            }
+        }
+    }
+
+    /**
+     * Replaces the service's playlist and starts playback from the given index, then counts the
+     * play; the row is not restyled here, only later through update or onMusicChanged. Both values
+     * come from the tap and not from the row, which may hold another song by the time this runs.
+     */
+    private void startPlayNewMusic(Playlist playlist, int index) {
+        mMusicService.setPlayerPlaylist(playlist, index);
         EventLogging.onEvent(getContext(), "music_play_count", "");
     }
 
